When a dispatched task takes its state and then fails before the continuation is resumed, for instance because updating the thread context throws, the state is simply dropped. The failure is reported, but a subclass whose state holds something that needs releasing never learns that it was not delivered; the existing callback covers cancellation only. Give subclasses a way to be told, with the state and the failure, exactly when this happens. Tasks that do not use it must behave as they do now, and a failure in the cleanup itself must not hide the original problem.

The weak spot is the stretch between `takeState()` and the moment the continuation receives something. Once `takeState()` returns, `run` alone holds the value, in the local `state`. Several calls that may throw follow: `updateThreadContext`, `getExceptionalResult` and `getSuccessfulResult`, the last two being open to overriding. If any of them throws, control lands in the outer catch, which runs `afterTask()` and passes the throwable to `handleFatalException`. By then `state` is out of scope, so nothing there could release it even if it wanted to.

Subclasses already have one callback of this sort, `onCancellation(takenState, cause)`, but its KDoc ties it to a task cancelled while being dispatched, and it is called only on the branch where the job is no longer active. Reusing it for internal failures would change its meaning for existing overrides, which may well assume that the continuation is about to be resumed with the cancellation cause. So I prefer a separate open function, `onUndelivered`, with the same parameter shape and an empty default body. Tasks that do not override it see no difference.

The main question is when a state counts as undelivered. I keep two locals outside the try, so the catch can read them: `takenState` and a boolean `statePending`. A null check on `takenState` would not do, because `takeState()` returns `Any?` and null may be a perfectly good state. The flag goes up right after `takeState()` returns, so a throw from that call, or from the `DispatchedContinuation` cast before it, does not trigger the callback: nothing has been taken yet.

The flag goes down just before ownership moves on. On the cancellation branch that is before `onCancellation`, since that callback is the one given the state; if it throws halfway, calling a second cleanup on the same value would risk releasing it twice. On the other two branches it goes down before `resumeWith`, because once that call starts the continuation may have used the value, whatever it throws afterwards. For the success case this means evaluating `getSuccessfulResult` first into a local, so that a throwing override still counts as undelivered. The evaluation order is the same as today.

Take a state that wraps an open resource, and a context element that makes `updateThreadContext` throw an `IllegalStateException`. Under the present lines the catch calls `afterTask()` and `handleFatalException` with that exception, and the resource is never mentioned again. Under the new lines `statePending` is true in the catch, so `onUndelivered(state, e)` runs first with that same `IllegalStateException`, and then the same two steps follow. Now take a run where the value 42 is delivered and `restoreThreadContext` throws afterwards: the flag is already false, so the callback stays silent and only the existing reporting happens.

Cleanup code can fail too. If `onUndelivered` threw straight out of the catch, `afterTask()` and the report would both be skipped, which is worse than the present situation. A small private helper therefore catches it and attaches it to the original throwable as suppressed. It checks identity first, because an override may simply rethrow the `cause` it was given, and `addSuppressed` rejects a throwable that suppresses itself.

Two details belong in the KDoc. The state passed may be an exceptional one, since a context failure can just as easily lose a failed result, and `getExceptionalResult` tells the two apart. And the continuation is not resumed by this callback; it is for releasing, not for recovery. I leave that part of the behaviour alone, as resuming after a broken context update is a larger decision.

Tests should use a small subclass that records calls. They should pin one call with the taken state when `getSuccessfulResult` throws, one call with a null state, and no call when `takeState()` throws, when `resumeWith` throws, or when `onCancellation` throws. One more should have the callback throw, and check that `afterTask()` still runs and that the extra failure is suppressed on the first.

@@ -38,6 +38,27 @@
      */
     open fun onCancellation(takenState: Any?, cause: Throwable) {}
 
+    /**
+     * Called when the state was taken, but the task failed with [cause] before the state was handed
+     * to the continuation or to [onCancellation]. Override it to release what the state holds.
+     *
+     * The state may be an exceptional one, see [getExceptionalResult]. The continuation is not
+     * resumed in this case, and [cause] is reported afterwards as a fatal exception.
+     */
+    open fun onUndelivered(takenState: Any?, cause: Throwable) {}
+
+    /**
+     * Calls [onUndelivered] and attaches its failure to [cause], so that the original problem
+     * remains the one that is reported.
+     */
+    private fun releaseUndelivered(takenState: Any?, cause: Throwable) {
+        try {
+            onUndelivered(takenState, cause)
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     abstract val delegate: CoroutineContinuation<T>
 
     /**
@@ -60,11 +81,16 @@
             throw AssertionError()
         }
         val taskContext = this.scope
+        var takenState: Any? = null
+        // True while the state is taken but not yet handed over; null is a valid state, hence the flag.
+        var statePending = false
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState()
+            takenState = state
+            statePending = true
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
                 val exception = getExceptionalResult(state)
@@ -76,6 +102,8 @@
                 val job = if (exception == null && resumeMode.isCancellableMode) context[CoroutineJob.Key] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // From here on the state belongs to onCancellation, even if it throws.
+                    statePending = false
                     onCancellation(state, cause)
                     continuation.resumeWith(
                         Result.failure(
@@ -86,15 +114,20 @@
                     )
                 } else {
                     if (exception != null) {
+                        statePending = false
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        // May throw when overridden, so the state is still pending here.
+                        val value = getSuccessfulResult<T>(state)
+                        statePending = false
+                        continuation.resumeWith(Result.success(value))
                     }
                 }
             } finally {
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
+            if (statePending) releaseUndelivered(takenState, e)
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(e, result.exceptionOrNull())
             return
